The metatype attribute text field gives no sign of whether its stored value is still the attribute's default, and no way back to the default once it has been changed. An administrator has to know the default and retype it by hand.

While the field is enabled, it should visibly mark a stored value that differs from the default, and one click on that mark should bring the default back, also when the field currently holds rejected text. An attribute without a default, a disabled field or a field without input shows no mark.

The default matters in only one situation today: as the class comment says, doSetInput seeds a missing map entry with it. After that the field shows whatever the entry holds, and nothing tells an untouched 5 from a deliberate 7. The information is within reach, because ConversionHelper.getDefaultValue answers for mComponentDef, but it is never compared with the stored value.

Take an integer attribute whose default is 5 and whose entry holds 7. At present the field shows 7 and that is all. With the change the field shows 7 with a small information decoration at its upper right. Clicking it writes 5 to the entry, the binding puts 5 in the field, and the decoration disappears. If the user types 5 instead, the stored value becomes equal to the default and the decoration disappears as well.

I choose a ControlDecoration because the class already works with field decorations, and this one can both be seen and be clicked. A context menu on the field would replace the platform's own menu with its cut and paste entries, which is a poor trade. A separate button would need a place in the layout, which the shared base class probably decides. The validator's decoration is a different object and stays in its own role, so the new one takes the upper right corner to keep the two apart.

The comparison uses the stored value, not the text. The text passes through conversion, and a number may be formatted in ways that depend on the locale, so comparing strings could mark a value that has not changed. Comparing the entry with the object from getDefaultValue avoids that. It relies on both having the same Java type. That holds for a seeded entry, and it probably holds for loaded ones because the entry is observed with the attribute's type, but an attribute that yields arrays would never compare equal and is worth checking.

Using the stored value has one consequence I accept. If the entry holds 5, the default is 5 and the user types "abc", the validator keeps "abc" out of the entry, so the entry still equals the default and no mark appears. The field's problem there is the rejected text, which the validator already reports. The mark speaks only about what is stored.

The more interesting case is an entry of 7 with "abc" typed over it. The mark is present, and a click sets the entry to 5, which the binding copies into the field. However, data binding does not send that copy back through the text-to-entry direction, and that is the only direction where mValidator is installed. The report about "abc" would therefore stay beside a perfectly good 5. So after restoring I call the validator once on the text now in the field, which lets it refresh its own report in the same way as for a typed value. One thing to check is a large number that the binding formats with grouping, since the validator would then judge that formatted text.

The enabled state has to count too. A decoration belongs to the area around the control and still reacts to clicks when the control is disabled, so without care a disabled field could be changed with the mouse. I let the mark depend on mUIEnableObservable as well, and listen to that observable, so the mark disappears when the field is disabled and returns when it is enabled again. Hiding it is better than ignoring the click, because a mark that invites a click and does nothing would mislead.

An attribute may have no default, in which case I expect getDefaultValue to give null. There is nothing meaningful to restore then, so the mark stays hidden. getDefaultValue will now also run for attributes whose entry already exists, and on each later change of value or enabled state. If the helper fails on a malformed default, that would surface in more situations than before, so its behaviour there should be confirmed.

The lifecycle is simple. The decoration and the enabled listener are set up once, together with the widget observables. The listener on the entry is added for each input after both bindings are in place, followed by one explicit evaluation, because a listener alone would miss a value that already differs when the input arrives. In clear the entry observable is disposed, which takes its listener with it, and the mark is hidden. I hide it inside the existing null check, since an entry observable can exist only after the content has been created. I also use a plain hide there instead of a full evaluation, so that a call during disposal never reads an observable that is already gone.

Restoring goes through mObservableValue.setValue, so listeners on the entry see it as an ordinary change of value, and whatever tracks unsaved changes should react as it does to typing. The hover text is fixed and does not quote the default, because an attribute might hold something that is not meant to be displayed casually. MetatypeConfigurationSectionViewer constructs this viewer, and the constructor keeps its signature, so nothing has to change there.

A test should use an integer attribute with default 5 and cover these cases: an entry of 7 shows the mark and an entry of 5 does not; a missing entry is seeded and shows none; a click on the mark leaves 5 both in the map and in the field. It should also type "abc" over 7, click, and confirm that the validator's report is gone.

Two more checks belong with it: disabling the component hides the mark and enabling it brings the mark back, and clearing the input hides it. By eye, it is worth confirming that the section's layout leaves enough room to the right of the field, since a decoration is drawn outside its control and can be cut off by a tight margin.

@@ -3,7 +3,9 @@
  * createContent builds the label and field, picks a validator that reports through a hidden field
  * decoration, and creates the text and enabled observables. doSetInput later seeds a missing map
  * entry with the default, observes it with the attribute's Java type, and binds it through that
- * validator. clear drops the entry observable between inputs. This class extends
+ * validator. A second decoration marks a stored value that differs from the default and restores
+ * the default when clicked. clear drops the entry observable and hides that second decoration
+ * between inputs. This class extends
  * AbstractUITextViewer rather than the attribute viewer base, so it repeats those binding steps
  * itself.
  */
@@ -19,11 +21,16 @@
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.osgi.service.metatype.AttributeDefinition;
 
@@ -37,6 +44,19 @@
      * Any attribute whose ID contains this marker anywhere is validated as a cron expression.
      */
     private static final String CRON_VALIDATOR = "_cron"; //$NON-NLS-1$
+
+    private static final String RESTORE_DESCRIPTION = "Differs from the default value. Click to restore the default."; //$NON-NLS-1$
+
+    /**
+     * Re-evaluates the restore decoration when the stored value or the enabled state changes.
+     */
+    private final IValueChangeListener mRestoreUpdater = new IValueChangeListener() {
+        public void handleValueChange(final ValueChangeEvent pEvent) {
+            updateRestoreDecoration();
+        }
+    };
+
+    private ControlDecoration mRestoreDecoration;
 
     private IObservableValue mUIObservable;
 
@@ -70,6 +90,8 @@
         // than on focus loss.
         mUIObservable = SWTObservables.observeText(mTextField, SWT.Modify);
         mUIEnableObservable = SWTObservables.observeEnabled(mTextField);
+        createRestoreDecoration();
+        mUIEnableObservable.addValueChangeListener(mRestoreUpdater);
     }
 
     @Override
@@ -99,6 +121,9 @@
             bindValue(mUIObservable, mObservableValue, new UpdateValueStrategy().setAfterGetValidator(mValidator),
                     null);
             bindValue(mUIEnableObservable, getComponentEnabledObservable());
+            // The stored value may already differ from the default, so evaluate once up front.
+            mObservableValue.addValueChangeListener(mRestoreUpdater);
+            updateRestoreDecoration();
         }
     }
 
@@ -108,6 +133,45 @@
         if (mObservableValue != null) {
             mObservableValue.dispose();
             mObservableValue = null;
+            mRestoreDecoration.hide();
         }
     }
+
+    /**
+     * Creates the initially hidden decoration that restores the default value when clicked.
+     */
+    private void createRestoreDecoration() {
+        mRestoreDecoration = new ControlDecoration(mTextField, SWT.TOP | SWT.RIGHT);
+        mRestoreDecoration.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
+        mRestoreDecoration.setDescriptionText(RESTORE_DESCRIPTION);
+        mRestoreDecoration.hide();
+        mRestoreDecoration.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent pEvent) {
+                restoreDefaultValue();
+            }
+        });
+    }
+
+    /**
+     * Shows the restore decoration only for an enabled field whose stored value is not the default.
+     */
+    private void updateRestoreDecoration() {
+        final Object defaultValue = ConversionHelper.getDefaultValue(mComponentDef);
+        if (mObservableValue != null && defaultValue != null
+                && Boolean.TRUE.equals(mUIEnableObservable.getValue())
+                && !defaultValue.equals(mObservableValue.getValue())) {
+            mRestoreDecoration.show();
+        } else {
+            mRestoreDecoration.hide();
+        }
+    }
+
+    private void restoreDefaultValue() {
+        mObservableValue.setValue(ConversionHelper.getDefaultValue(mComponentDef));
+        // The binding does not validate text it writes itself, so a problem reported for the
+        // replaced text would otherwise stay on the field.
+        mValidator.validate(mUIObservable.getValue());
+    }
 }
